The search page only finds a row when the typed text appears literally in its sort text. Someone looking for 张三 has to switch to a Chinese keyboard and enter the characters; typing the pinyin initials "zs" finds nothing, though that is the quickest way to look up a Chinese name on a phone. A screen that opens the search page should be able to ask for rows to be found by pinyin initials as well, in either case. Pages opened without asking for this must keep returning exactly the results they return today.

The filter in the text watcher goes through every SortModel in sourceDateList, asks the config's listener for the sort text, and adds the row to localList if that text is not empty and its upper-cased form contains the upper-cased input. That is a plain substring test on the written characters and the only way a row gets into the results. For Latin names it works well. For Chinese names it means the user has to produce the characters themselves before anything is found.

With the sort text 张三 and the input "zs", the present condition upper-cases both sides, asks whether 张三 contains "ZS", gets false, and drops the row. The input 张 gives true and keeps it. So the page can find the person, but not by the two letters most people would try first.

The pinyin library is already in use here: the class imports PinyinHelper and PinyinException. PinyinHelper.getShortPinyin gives one letter per Chinese character, and as far as I know it passes other characters through unchanged. Applied to a whole sort text, it yields exactly the string that "zs" should be compared with, so no new dependency and no new import is needed.

I make this something the opener requests through a boolean intent extra, MATCH_PINYIN_INITIALS, next to HAS_ANIMATION, which already works that way. The reason is more than caution about changed results. A row found by its initials does not contain the typed text, and the listener that fills the row is probably handed that text to mark the hit. A listener that assumes the text always occurs in the row could misbehave, so each host should be able to check its own listener before turning this on. I say so in the comment on the new key.

SearchActivity opens this page with HAS_ANIMATION set to true or false and, as far as I know, asks for nothing else. Because the new value is read with a default of false, and the field is false anyway if there is no intent, that path keeps the results it has. The extra is read in onCreate beside the animation one, and the existing remark about the default there has to speak of both.

Another home for the switch would be SearchConfig, which already carries the listener. That would spread a small choice over a second class, and the choice is about how this one page is opened. The intent is the smaller step, and the page already takes an option that way.

I also considered matching the full pinyin, so that "zhangsan" would work too. As a substring test, that brings in a lot of noise: "an" would hit every name with a syllable such as zhang or wang in it. It would also need a decision about how ü is typed. Initials are short and fairly selective, so I stop there. If full pinyin is wanted later, it has an obvious place to go.

The decision moves out of the loop into matchesSearch, since the condition now has three parts and reads badly on one line. It first returns false for an empty sort text, as today. Then it tries the literal match, and only if that fails and the option is on does it look at the initials. The order matters for cost as well as clarity: a page without the option never converts anything to pinyin while filtering, and a row that already matches literally does not either.

Under the new lines with the option on, 张三 and "zs" fail the literal test, the initials become "ZS", that contains "ZS", and the row stays. With the option off the same pair still gives false. A sort text of "Cab" with the input "ab" is kept both before and after, because the literal comparison of "CAB" with "AB" is the same one. A single letter such as "s" also finds 张三 when the option is on, since the initials are searched as a substring just like the text. Being able to hit a given name this way seems useful to me.

The conversion runs on the main thread for potentially every row, and the filter starts over on every change of the text. I therefore keep the upper-cased initials in a map from sort text to initials. Using the text as the key rather than the SortModel means an item whose name changes simply looks up a different entry, so nothing has to be invalidated when the data is updated. Two rows with the same name share one entry, which is correct because their initials are the same. The map belongs to the activity and goes away with it.

If the library throws PinyinException, I print the stack trace and treat the initials as empty, so the row can still be found by its characters. The empty string is stored too, which keeps a bad name from raising the exception again on each keystroke. The filter only runs for non-empty input, and an empty string contains no non-empty text, so a failed conversion never produces a false hit. Characters with several readings depend on what the library picks; a name read in an unusual way may not be found by the initials its owner expects, and I accept that.

A test should pin down the pair 张三 and "zs" with the option on, with the option off, and with no extra at all, expecting the row only in the first case. It should try "ZS" as well to fix the case rule, check that "Cab" is found by "ab" in both modes, and check that a row with a null or empty sort text stays out in both. A mixed name such as 李四2 with "ls2" would also confirm my understanding that the library leaves digits alone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search page: it reads the data list and config stored in SearchDataManager, filters
- * rows on each keystroke by a case-insensitive substring match on the listener's sort text, and
- * hands the matches to a SearchSectionAdapter in search mode. Events that reach onReceiveEvent
+ * rows on each keystroke by a case-insensitive substring match on the listener's sort text (and,
+ * if the intent asks for it, on the pinyin initials of that text), and hands the matches to a
+ * SearchSectionAdapter in search mode. Events that reach onReceiveEvent
  * with the config's update code are merged into a map keyed by the listener's uniqueness value,
  * re-sorted by pinyin and pushed to the adapter. The optional enter and exit animation uses the
  * platform shared-element path from Lollipop on and the ActivityTransition library before it, and
@@ -58,6 +59,13 @@
      */
     public static final String HAS_ANIMATION = "has_animation";
     /**
+     * Intent extra key; when true a row is also found by the pinyin initials of its sort text, so
+     * "zs" finds "张三". Without it only the sort text itself is searched.
+     * A row found this way need not contain the typed text, so the listener must not rely on the
+     * filter string occurring in the row.
+     */
+    public static final String MATCH_PINYIN_INITIALS = "match_pinyin_initials";
+    /**
      * 搜索取消
      */
     public TextView searchCancel;
@@ -103,6 +111,17 @@
     private SearchConfig config;
 
     private boolean hasAnimation;
+
+    /**
+     * Whether the page was opened with MATCH_PINYIN_INITIALS set to true.
+     */
+    private boolean matchPinyinInitials;
+
+    /**
+     * Upper-case pinyin initials by sort text, filled on demand so that a text is converted once
+     * and not on every keystroke. Keyed by the text, so an updated item never sees old initials.
+     */
+    private final HashMap<String, String> pinyinInitials = new HashMap<>();
 
     /**
      * Set only on the animated pre-Lollipop path, which is also the only case in which back() uses
@@ -205,7 +224,7 @@
                     localList.clear();
                     for (SortModel sortModel : sourceDateList) {
                         String byStr = config.getListener().sortBy(sortModel.getData());
-                        if (!TextUtils.isEmpty(byStr) && byStr.toUpperCase().contains(searchString.toUpperCase())) {
+                        if (matchesSearch(byStr, searchString)) {
                             localList.add(sortModel);
                         }
                     }
@@ -238,6 +257,40 @@
     }
 
     /**
+     * Decides whether a row stays in the results: either its sort text contains the typed text,
+     * ignoring case, or the page matches pinyin initials and those contain it. A row without sort
+     * text never matches.
+     */
+    private boolean matchesSearch(String byStr, String searchString) {
+        if (TextUtils.isEmpty(byStr)) {
+            return false;
+        }
+        String upperSearch = searchString.toUpperCase();
+        if (byStr.toUpperCase().contains(upperSearch)) {
+            return true;
+        }
+        return matchPinyinInitials && getPinyinInitials(byStr).contains(upperSearch);
+    }
+
+    /**
+     * Returns the upper-case pinyin initials of a sort text, or an empty string if the text cannot
+     * be converted; the row can then still be found by its characters.
+     */
+    private String getPinyinInitials(String byStr) {
+        String initials = pinyinInitials.get(byStr);
+        if (initials == null) {
+            try {
+                initials = PinyinHelper.getShortPinyin(byStr).toUpperCase();
+            } catch (PinyinException e) {
+                e.printStackTrace();
+                initials = "";
+            }
+            pinyinInitials.put(byStr, initials);
+        }
+        return initials;
+    }
+
+    /**
      * Must run before the visibility calls in onCreate, which touch these fields.
      */
     private void getView() {
@@ -254,8 +307,9 @@
         receiveEvent();
         getView();
         if (getIntent() != null) {
-            // Defaults to false when the extra is absent.
+            // Both default to false when their extra is absent.
             hasAnimation = getIntent().getBooleanExtra(HAS_ANIMATION, false);
+            matchPinyinInitials = getIntent().getBooleanExtra(MATCH_PINYIN_INITIALS, false);
         }
         // From Lollipop on, the window's shared-element transition animates the box, so the other
         // views show at once; older versions wait for the library animation to end before
